Attachment cells often show the wrong icon for media and text files. An MP4 video gets the audio icon, and a sound, video or text file whose extension is not one of the few we recognise gets the missing-file icon, even when the platform knows perfectly well what it is. MP4 should look like a video. Video, audio and text attachments with other extensions should get the icon and colour of their kind. Extensions recognised today, apart from MP4, must keep their look, and files the platform cannot place should still get the missing-file icon.

The styling in bind rests on one string: type, the upper-cased extension of fileName. The switch compares it with a fixed set of literals, and anything that matches none of them lands in the default branch, which sets icon 2131230912 on colour 2131099763. The comment on that branch calls it the missing icon. So the cell knows only what somebody once typed into the list, and the list for media and text is short.

There are two separate faults here. The first is a plain misfiling: MP4 sits between MP3 and WAV in the audio group, and the comment above it says outright that it therefore gets the audio icon. MP4 is overwhelmingly a video container, and sound-only files of that family normally end in M4A. The second fault is coverage. The video group holds 3GP, AVI, FLV, MOV and SWF, so an MKV or a WEBM is treated exactly like a file with a nonsense extension.

Two inputs show it. For clip.mp4 the type is MP4, and the present lines call applyFileTypeStyle with 2131230914 and 2131099770, the audio icon on the media colour. Once MP4 belongs to the video group the icon is 2131231101, and the colour stays 2131099770, because both groups share it. For talk.mkv the type is MKV, no case matches, and the result today is 2131230912 on 2131099763. With a MIME lookup behind the default branch, the platform most likely answers video/x-matroska, and the cell gets 2131231101 on 2131099770.

The obvious way to fix coverage is to add more cases: MKV, WEBM, WMV, M4A, OPUS, LOG and so on. That works for whatever I think of now and fails for the next one, just as the present list does. Android already ships a table from extension to MIME type in MimeTypeMap, and the part before the slash says precisely what the icon needs to know. I prefer to ask that table for anything the switch does not name.

I also consider replacing the switch with the MIME lookup altogether, and decide against it. The groups in the switch do not follow MIME families: SWF counts as video here, while its registered type is an application one, and JS and XML are styled as text although platforms disagree on their type. If the lookup came first, the look of extensions that work today could shift between devices. Keeping the switch first and consulting the platform only in default means every listed extension keeps its icon and colour, with MP4 the single deliberate exception.

The fallback needs the same icon and colour values as the video, audio and text groups. Writing those numbers out a second time would invite the two places to drift apart, so I give the shared ones names: ICON_VIDEO, ICON_AUDIO, ICON_TEXT, COLOR_MEDIA and COLOR_TEXT. The three groups and the fallback then use the same constants. Values that only one place uses can stay as literals, since naming them does nothing for this problem.

The case of the letters matters. The type is upper case, while the platform's table holds lower-case extensions, and I don't want to depend on every platform version folding case for me. The fallback therefore lowers the extension itself, with Locale.ROOT. With the device's default locale, a Turkish phone would turn the I of MID into a dotless letter and the lookup would miss. The lowered string serves only the lookup and is not stored anywhere.

MimeTypeMap returns null for an extension it does not know, and an empty extension is no different. I turn that null into an empty string, so the prefix checks simply fail and the last branch applies the same 2131230912 and 2131099763 as today. The extension itself cannot be null at that point, because a switch on a null string would already have thrown before reaching default.

Two kinds of file do not sit under the family one expects. Ogg sound may be reported as application/ogg, probably on older platform versions, and JSON is application/json although it is plain readable text. I match both exactly, next to the audio/ and text/ prefixes. I do not go further into the application/ types. Office and archive formats there have no common prefix, so a file ending in 7Z, for instance, still gets the missing icon, and that deserves its own decision. Images stay where they are too, since none of the icons involved here is a picture icon.

One consequence is worth stating: everything the platform calls text/ now takes the text icon, which probably includes CSV files, calendar entries and contact cards. For CSV one could argue for the spreadsheet icon, but text is true and clearly better than missing. The answers also depend on the platform's table, so a rare extension may be placed on a newer device and not on an older one. The older device then merely shows what it shows now.

For the rest of the program nothing moves. The grid, the list, the message view and the attachment strip all build this cell from an Attachment through the same constructor, and they pick up the new look without any change. The signature of applyFileTypeStyle stays too. Its comment says that every branch of bind uses it, which needs rewording now that default reaches it through applyMimeTypeStyle, and the comment above the switch about unmatched values needs the same care.

A test should bind a cell for clip.mp4 and expect 2131231101 on 2131099770, then one for song.mp3 that still expects 2131230914. For the fallback it should register known answers for MKV, OPUS and LOG in a controlled MimeTypeMap and check all three kinds, with application/ogg and application/json as the two exact matches. A made-up extension and a name without any should both give 2131230912 on 2131099763. One run under a Turkish locale with an extension containing an I would hold the lower-casing in place.

@@ -1,6 +1,7 @@
 /*
  * List cell for one attachment. It shows the file name and its upper-cased extension as two text
- * elements. At bind time it picks an icon and a background colour from that extension. The name is
+ * elements. At bind time it picks an icon and a background colour from that extension, and asks the
+ * platform for the MIME type when the extension is not one that bind lists itself. The name is
  * captured once in the constructor, so the labels and the styling use the same string. bind lets
  * the base class fill the text elements before restyling the icon and the coloured view.
  */
@@ -8,7 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import pl.wp.pocztao2.data.model.pojo.attachments.Attachment;
 import pl.wp.pocztao2.utils.UtilsString;
@@ -18,6 +22,15 @@
 
 public class CellAttachment
         extends ACell {
+
+    // Icons of the kinds that both the switch in bind and the MIME type fallback can pick.
+    private static final int ICON_VIDEO = 2131231101;
+    private static final int ICON_AUDIO = 2131230914;
+    private static final int ICON_TEXT = 2131231042;
+
+    // Background colours that go with those icons; video and audio share one.
+    private static final int COLOR_MEDIA = 2131099770;
+    private static final int COLOR_TEXT = 2131100638;
 
     /**
      * Never null; see the constructor.
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Used by every branch of bind: it sets the icon resource on the image view and resolves the
+     * Used by every branch of bind, by the default one through applyMimeTypeStyle: it sets the
+     * icon resource on the image view and resolves the
      * colour resource through the view's context before applying it as the background.
      */
     public static void applyFileTypeStyle(View view, int iconId, int color) {
@@ -56,29 +70,29 @@
         // Recomputed from the stored name, so it matches the label built in the constructor.
         String type = UtilsString.extensionUpperCase(fileName);
         // A switch on String compares with equals. The cases match only these exact upper-case
-        // values, and any other value falls to the default icon and colour.
+        // values, and any other value is styled by the MIME type that the platform knows for it.
+        // The listed extensions come first, so their look does not depend on the device.
         switch (type) {
             case "3GP": // video formats
             case "AVI":
             case "FLV":
             case "MOV":
+            case "MP4":
             case "SWF":
-                    applyFileTypeStyle(view, 2131231101, 2131099770);
+                    applyFileTypeStyle(view, ICON_VIDEO, COLOR_MEDIA);
                 break;
             case "AAC": // audio formats
             case "MP3":
-            // MP4 is listed with the audio extensions, so it gets the audio icon.
-            case "MP4":
             case "WAV":
             case "FLAC":
-                    applyFileTypeStyle(view, 2131230914, 2131099770);
+                    applyFileTypeStyle(view, ICON_AUDIO, COLOR_MEDIA);
                 break;
             case "JS": // plain code and text files
             case "TXT":
             case "XML":
             case "HTML":
             case "XHTML":
-                    applyFileTypeStyle(view, 2131231042, 2131100638);
+                    applyFileTypeStyle(view, ICON_TEXT, COLOR_TEXT);
                 break;
             case "NUMBERS": // spreadsheets
             case "XLSX":
@@ -105,10 +119,36 @@
             case "PDF":
                     applyFileTypeStyle(view, 2131231038, 2131100638);
                 break;
-            default: // missing icon
-                    applyFileTypeStyle(view, 2131230912, 2131099763);
+            default: // not listed above
+                    applyMimeTypeStyle(view, type);
                 break;
         }
         return view;
     }
+
+    /**
+     * Styles an attachment whose extension has no case in bind. Video, audio and text files get
+     * the same look as the listed extensions of their kind; everything else, including an
+     * extension unknown to the platform, gets the missing icon.
+     */
+    private static void applyMimeTypeStyle(View view, String extension) {
+        // The platform table holds lower-case extensions. Locale.ROOT keeps the result the same
+        // under every device language.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
+            mimeType = "";
+        }
+
+        // Ogg sound and JSON may be filed under application, so they are matched by full type.
+        if (mimeType.startsWith("video/")) {
+            applyFileTypeStyle(view, ICON_VIDEO, COLOR_MEDIA);
+        } else if (mimeType.startsWith("audio/") || mimeType.equals("application/ogg")) {
+            applyFileTypeStyle(view, ICON_AUDIO, COLOR_MEDIA);
+        } else if (mimeType.startsWith("text/") || mimeType.equals("application/json")) {
+            applyFileTypeStyle(view, ICON_TEXT, COLOR_TEXT);
+        } else { // missing icon
+            applyFileTypeStyle(view, 2131230912, 2131099763);
+        }
+    }
 }
